The range storage finds neighbouring entries in a roundabout way. Some lookups check the same absence twice, some take two steps for what is one question, and several unwrap raw map entries by hand although the class already answers that lookup directly. The range stream even glues a left neighbour onto a separate view. This makes the overlap rules hard to check. Please make these lookups read plainly. Results, order and exceptions must stay as they are; only a range stream consumed after the storage has since changed may differ, in how it shows its first entry.

The storage keeps a sorted map from each entry's start to the entry, so almost every operation begins with a question about a neighbour: which entry covers this key, which one lies to the left, which one to the right. The map answers such questions directly, but the present code often asks them in pieces and reassembles the answer. Nothing is computed wrongly. The cost is that a reader has to prove, each time, that the pieces add up to the simple question.

The smallest case is at the two ends. Both lastKey and firstKey return null when the map is empty, then fetch the last or first map entry, then test that entry for null again. For a TreeMap those two tests are the same fact, since lastEntry and firstEntry give null exactly when there is nothing stored. I keep the second test, because it sits on the value that is about to be dereferenced, and let the isEmpty check go.

The point lookup is the clearest example of a split question. floorEntry first does entries.get(key) and returns any hit, then calls entries.lowerEntry(key), checks for null, and checks whether the end reaches the key. Exact match or else strictly lower is precisely what NavigableMap.floorEntry means. One call to it, followed by one condition covering both the missing entry and the entry that stops short, says the whole rule, and it also walks the tree once where the present code may walk it twice.

With entries [2..5] and [8..9], key 8 today is found by the exact get, and under the new lines entries.floorEntry(8) returns the same entry, whose end 9 is not below 8. Key 4 misses the get, finds [2..5] through lowerEntry and returns it; the single floor call finds it too. Key 6 also lands on [2..5], but 5 is below 6, so both forms give null. Key 1 has no start at or below it, and both give null.

There is one theoretical difference. Today an exact start match is returned without looking at its end, while the new condition applies the end check to it as well. That matters only for an entry whose end lies before its own start. Such an entry covers no key, and the storage probably never holds one, because ranges here are inclusive and run from start to end. I accept this, since returning an entry that does not cover the key would contradict the rule in the comment.

streamRange is where the roundabout style hurts most. It builds a subMap over the requested bounds, maps it to a stream, peeks at the first entry of the view, derives a passLeft flag that includes a null test on a stored value, and only then looks left with lowerEntry and concatenates a one-element stream in front. All of that expresses one idea: the result starts with the entry covering fromKey, if there is one.

The class already has that lookup. If floorEntry(fromKey) yields an entry, its start is the right lower bound for the view; if it yields null, fromKey itself is. A single subMap from that bound to toKey then holds everything in order. No unrelated entry can slip in, because the covering entry has the greatest start at or below fromKey, so no other start lies between its start and fromKey.

Take [1..4] and [6..9] with the range (3,7). Today the view over 3 to 7 holds only [6..9], passLeft is false, lowerEntry(3) gives [1..4], 4 reaches 3, and the entry is prepended. In the new form the covering entry starts at 1, so the view runs from 1 to 7 and yields [1..4], [6..9] directly. For (5,7) the entry [1..4] stops at 4, there is no covering entry, the bound stays 5, and only [6..9] comes out, as before. The comment on the method has to follow this, since it describes prepending and a skipped lookup.

One subtle effect comes with this. The prepended entry is mapped and captured when the stream is created, whereas a stream over a map view reads the map when it is consumed. If someone takes the stream, alters the storage and only then reads it, the first entry was a snapshot while the rest was live; now all of it is live. LineStorage passes entriesInRange through to its own callers, so this is worth knowing, but the old mixture was not something one could sensibly rely on.

The remaining spots are in coalesce and putValue. Each takes a raw map entry from entries.lowerEntry or entries.higherEntry, checks it for null and unwraps it into a second variable. The public lowerEntry and higherEntry of this class return the unwrapped entry or null, with the same strict comparison, so the neighbour can be named once. The adjacency tests, the listener calls and the order of removals stay untouched, and I leave the null check as its own condition so that the merging logic does not move.

In putValue the trailing merge removes by trailingEntry.getKey(), which disappears along with the wrapper. Entries are stored under their start, so trailing.getKey().getStart() is the same key. With [6..9]=b and put(5, b), the trailing entry starts at 6, which is 5 + 1, the values match, key 6 is removed either way, and newToKey becomes 9. I considered a small helper that unwraps a nullable map entry, but it would duplicate what those two methods already do.

Tests should pin the boundaries rather than the form: floorEntry on an exact start, inside an entry, on its end, in a gap and below everything; entriesInRange with fromKey on a start, inside an entry and in a gap; firstKey and lastKey on an empty storage. For writes, a test should put next to an equal neighbour on each side and check both the merged range and the sequence of listener calls, since that sequence is what an observer would notice first if one of these lookups slipped.

@@ -54,22 +54,16 @@
     @Override
     @Nullable
     public Integer lastKey() {
-        if (entries.isEmpty())
-            return null;
-
+        // There is no last entry in an empty storage. Otherwise the end of the entry with the
+        // highest start is the largest covered key, because entries don't overlap.
         Map.Entry<Integer, RangeIndexEntry<TItem>> entry = entries.lastEntry();
 
-        // Uses the end of the entry with the highest start, which is the largest covered key
-        // because entries don't overlap.
         return entry == null ? null : entry.getValue().getKey().getEnd();
     }
 
     @Override
     @Nullable
     public Integer firstKey() {
-        if (entries.isEmpty())
-            return null;
-
         Map.Entry<Integer, RangeIndexEntry<TItem>> entry = entries.firstEntry();
 
         return entry == null ? null : entry.getValue().getKey().getStart();
@@ -132,20 +126,11 @@
     @Override
     @Nullable
     public RangeIndexEntry<TItem> floorEntry(int key) {
-        // An exact start match wins. Otherwise the entry with the greatest start below key is
-        // returned only if its end reaches key. With [2..5] and [8..9], key 4 gives [2..5], while
-        // key 6 gives null because 5 < 6.
-        RangeIndexEntry<TItem> entry = entries.get(key);
-
-        if (entry != null)
-            return entry;
-
-        Map.Entry<Integer, RangeIndexEntry<TItem>> floorEntry = entries.lowerEntry(key);
-
-        if (floorEntry == null)
-            return null;
-
-        if (floorEntry.getValue().getKey().getEnd() < key)
+        // The entry with the greatest start at or below key is returned only if its end reaches
+        // key. With [2..5] and [8..9], key 4 gives [2..5], while key 6 gives null because 5 < 6.
+        Map.Entry<Integer, RangeIndexEntry<TItem>> floorEntry = entries.floorEntry(key);
+
+        if (floorEntry == null || floorEntry.getValue().getKey().getEnd() < key)
             return null;
 
         return floorEntry.getValue();
@@ -319,30 +304,18 @@
     }
 
     /**
-     * subMap gives the entries starting inside [fromKey..toKey]. An entry starting earlier that
-     * still reaches fromKey is prepended. With [1..4] and [6..9], the range (3,7) yields [1..4],
-     * [6..9], both unclipped. If the first subMap entry starts exactly at fromKey, no earlier
-     * entry can cover it, so the lookup is skipped.
+     * Gives the entries overlapping [fromKey..toKey] in start order, unclipped. With [1..4] and
+     * [6..9], the range (3,7) yields [1..4], [6..9].
      */
     private <T> Stream<T> streamRange(int fromKey, int toKey, Function<RangeIndexEntry<TItem>, T> mapper) {
         if (fromKey > toKey) throw new IllegalArgumentException("fromKey > toKey");
 
-        NavigableMap<Integer, RangeIndexEntry<TItem>> r = entries.subMap(fromKey, true, toKey, true);
-
-        Stream<T> stream = r.values().stream().map(mapper);
-
-        Map.Entry<Integer, RangeIndexEntry<TItem>> first = r.firstEntry();
-        boolean passLeft = first != null && (first.getValue() == null || first.getValue().getKey().getStart() <= fromKey);
-        if (!passLeft) {
-            Map.Entry<Integer, RangeIndexEntry<TItem>> entry = entries.lowerEntry(fromKey);
-            if (entry != null) {
-                RangeIndexEntry<TItem> left = entry.getValue();
-                if (left != null && left.getKey().getEnd() >= fromKey)
-                    stream = Stream.concat(Stream.of(mapper.apply(left)), stream);
-            }
-        }
-
-        return stream;
+        // The entry covering fromKey may start before it, so the view begins at that entry's
+        // start. No other entry can start in between.
+        RangeIndexEntry<TItem> left = floorEntry(fromKey);
+        int firstStart = left == null ? fromKey : left.getKey().getStart();
+
+        return entries.subMap(firstStart, true, toKey, true).values().stream().map(mapper);
     }
 
     private <T> Collection<T> collectRange(int fromKey, int toKey,
@@ -476,10 +449,9 @@
         // and replaced by one spanning the neighbour's start to the covering entry's end.
         RangeIndexEntry<TItem> fromKeyEntry = floorEntry(fromKey);
         if (fromKeyEntry != null) {
-            Map.Entry<Integer, RangeIndexEntry<TItem>> headEntry = entries.lowerEntry(fromKeyEntry.getKey().getStart());
-
-            if (headEntry != null) {
-                RangeIndexEntry<TItem> head = headEntry.getValue();
+            RangeIndexEntry<TItem> head = lowerEntry(fromKeyEntry.getKey().getStart());
+
+            if (head != null) {
                 if (head.getKey().getEnd() == fromKey - 1 && head.getValue().equals(fromKeyEntry.getValue())) {
                     notifyChange(fromKeyEntry, null);
                     entries.remove(fromKeyEntry.getKey().getStart());
@@ -497,10 +469,9 @@
         // toKey+1 with an equal value.
         RangeIndexEntry<TItem> toKeyEntry = floorEntry(toKey);
         if (toKeyEntry != null) {
-            Map.Entry<Integer, RangeIndexEntry<TItem>> trailingEntry = entries.higherEntry(toKeyEntry.getKey().getEnd());
-
-            if (trailingEntry != null) {
-                RangeIndexEntry<TItem> trailing = trailingEntry.getValue();
+            RangeIndexEntry<TItem> trailing = higherEntry(toKeyEntry.getKey().getEnd());
+
+            if (trailing != null) {
                 if (trailing.getKey().getStart() == toKey + 1 && trailing.getValue().equals(toKeyEntry.getValue())) {
                     notifyChange(toKeyEntry, null);
                     entries.remove(toKeyEntry.getKey().getStart());
@@ -558,9 +529,8 @@
         int newFromKey = key,
                 newToKey = key;
 
-        Map.Entry<Integer, RangeIndexEntry<TItem>> leftEntry = entries.lowerEntry(key);
-        if (leftEntry != null) {
-            RangeIndexEntry<TItem> left = leftEntry.getValue();
+        RangeIndexEntry<TItem> left = lowerEntry(key);
+        if (left != null) {
             boolean entryContainsKey = left.getKey().getEnd() >= key;
             if (entryContainsKey) {
                 if (newValue.equals(left.getValue()))
@@ -588,14 +558,13 @@
             }
         }
 
-        Map.Entry<Integer, RangeIndexEntry<TItem>> trailingEntry = entries.higherEntry(key);
-        if (trailingEntry != null) {
-            RangeIndexEntry<TItem> trailing = trailingEntry.getValue();
+        RangeIndexEntry<TItem> trailing = higherEntry(key);
+        if (trailing != null) {
             // With [6..9]=b, put(5,b) absorbs it into [..9].
             boolean merge = (trailing.getKey().getStart() == key + 1) && newValue.equals(trailing.getValue());
             if (merge) {
                 notifyChange(trailing, null);
-                entries.remove(trailingEntry.getKey());
+                entries.remove(trailing.getKey().getStart());
                 newToKey = trailing.getKey().getEnd();
             }
         }
